The raiseFailure methods take a detour to do one simple thing. Each throws a checked exception only to catch it on the spot and throw another in its place, so a reader has to trace a try/catch that handles nothing real. Please make all seven say directly that they fail. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", and the method names and signatures must stay. It is fine if the line numbers in the stack trace change. Keep the explanatory comments accurate.

Each raiseFailure method opens a try block whose only statement throws new Exception("Failed"). The catch clause right below takes that exception and throws a RuntimeException wrapped around it. Nothing else happens in the try block, so the catch always runs, and there is exactly one way out of the method. The control flow looks like error handling, but it is a roundabout way to build one exception with another as its cause.

That shape costs the reader something. A try/catch suggests that some call may or may not fail, and here nothing of the sort exists. In raiseFailure1 it takes a comment to explain that the checked exception never leaves the method in its original form, which shows that the code does not make this plain. The same five lines then recur in the other six methods, so the detour has to be seen through each time.

The inner exception only matters as a cause, so I can construct it where it is used: throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor that accepts a Throwable is the one already called, only with a variable as its argument. The checked type needs no throws clause, because the Exception is created and never thrown; what leaves the method is still unchecked. A void method whose last statement is a throw compiles without a return, so nothing has to follow it.

Calling raiseFailure1() shows that the result holds. Today the Exception is created with the message "Failed", caught as error, and passed to the RuntimeException. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct throw, the same constructor receives an equivalent Exception, so both strings and both types come out identical. The same goes for raiseFailure7() or any of the others, as their bodies match.

The stack trace is the one thing that can look different. At present the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on the same line, and their frames match. A printed trace may therefore fold the whole cause section into the usual "... n more" summary instead of showing one distinct frame first. The method name is still in the top frame of both, and the exception types and messages do not move. I consider that acceptable, and it is the only difference a caller could observe.

I considered moving the construction into one shared method, or having six of the methods call the first. Either would leave the text "Failed" in a single place, but it would also add a frame to the trace and make a reader jump elsewhere to learn what a one-statement method does. Once the detour is gone, each body is a single line, and the repetition that remains is too small to justify an extra layer. Dropping the wrapper and throwing RuntimeException("Failed") would be shorter still, but then getCause() would return null and getMessage() would change, which is a different contract.

The comments inside raiseFailure1 have to change with the code. The first speaks of an exception thrown and caught at once by the handler below, and there will be no handler. The second, about getCause(), stays true. I fold the two into one remark saying that the checked exception is built only as the cause. The method's Javadoc, which tells callers to catch RuntimeException if they want to continue, remains correct as it stands. I want all seven methods done together, because leaving a few in the old form would suggest a difference that does not exist.

A test should call each of the seven methods and assert that a RuntimeException is thrown, that its cause is of class Exception, and that the cause's message is "Failed". Checking the outer getMessage() as well would pin the use of the wrapping constructor. The methods are package-private, so such a test has to live in the same package. It should not assert line numbers, since those are the one detail I expect to shift.

@@ -112,23 +112,13 @@
      * throws clause, but they must catch RuntimeException to continue past the call.
      */
     void raiseFailure1() {
-        try  {
-            // The checked Exception thrown here is caught at once by the handler below, so it
-            // never leaves the method in its original form.
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Wrapping keeps the original as the cause: getCause() on the thrown RuntimeException
-            // returns the Exception whose message is "Failed".
-            throw new RuntimeException(error);
-        }
+        // The checked Exception is only built as the cause and never thrown itself: getCause() on
+        // the thrown RuntimeException returns the Exception whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure2() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -148,11 +138,7 @@
     }
 
     void raiseFailure3() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -175,11 +161,7 @@
     }
 
     void raiseFailure4() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -251,11 +233,7 @@
     }
 
     void raiseFailure5() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate10() {
@@ -285,11 +263,7 @@
     }
 
     void raiseFailure6() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection7() {
@@ -326,11 +300,7 @@
     }
 
     void raiseFailure7() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
